The locale handling in `MainActivity.onCreate` repeats itself. The branch for a mismatched app locale and the branch for a missing one each spell out nearly the same dispatch and `k0_2` calls, so the single step that differs is easy to overlook. The lookup of the app locales also names its `i_2.b` fallback twice, once per API range. Please simplify this so that the switching sequence and the fallback each exist in one place and the real difference between the two cases is obvious. Behaviour must stay exactly as it is, including the order of the calls.

The end of `onCreate` has two paths that switch the locale. When the app locale is present but does not match, the code dispatches `MessageEvent(appLocale.language)`, calls `k0_2.Y(this, appLocale)` and finishes with `k0_2.W(this)`. When there is no app locale, it does the same with `savedLocale`, except that `s_2.k(i_2.a(savedLocale))` runs between `k0_2.Y` and `k0_2.W`. Three of the four statements are therefore written twice, and the fourth, which is the only real difference, sits in the middle of the copy. Anyone who changes the sequence in one branch has to remember the other.

The lookup above it has a smaller form of the same problem. From API 33 it reads `s_2.b()` and has a nested `if` for the null case that yields `i_2.b`. Below API 33 it reads `s_2.p` and uses an elvis operator to yield `i_2.b` again. Both halves mean the same thing: take the locales from a source that may be missing, and otherwise use `i_2.b`. I want each half to say only where the value comes from, with the fallback applied once afterwards.

For the lookup I use a nullable `storedLocales` of type `i_2?`. Its first branch is `s_2.b()?.let { i_2(t2.l_2(o_2.a(it))) }` and its second is plain `s_2.p`. Then `appLocales` is `storedLocales ?: i_2.b`. I keep the elvis in its own statement instead of attaching it to the closing brace of the `if` expression, because a reader could easily take it there as belonging to the `else` branch alone. The existing comment about the two sources and the fallback remains correct, so it stays.

For the switching I add a private `switchLocale` that takes the locale and a Boolean `updateAppLocales`. The mismatch branch passes `appLocale` with `false`, and the other branch passes `savedLocale` with `true`. I give the flag no default value, so both call sites state which case they are. The function needs a type for its parameter, which means importing `java.util.Locale`. The values already have `language` read from them and go to `k0_2.Y`, so this is very probably their type, and the compiler will confirm it.

I considered moving only `k0_2.W(this)` below the `if`/`else`, since both branches end with it. That would leave the dispatch and the `k0_2.Y` call duplicated and would split the sequence across two levels. Picking the locale first with `appLocale ?: savedLocale` and sharing one tail is also possible. It would still need a second null check for the `s_2.k` step, and it would force a reshaping of the content path that returns early just before the mismatch code. A small function leaves that path alone.

Order is the one thing that could go wrong. `s_2.k` runs after `k0_2.Y` and before `k0_2.W` today, and I do not want to rely on an assumption about what `k0_2.W` triggers. The conditional step therefore stays inside the function at exactly that position, with a comment saying so. Calling `s_2.k` after the shared function returns would look tidier, but it would put that call behind `k0_2.W`.

Two inputs show that the results agree. With `sdkInt` 34 and `s_2.b()` returning null, the present code reaches the inner `else` and gets `i_2.b`; the new code gets null in `storedLocales` and then `i_2.b` in `appLocales`. With a mismatched app locale whose language is "de", the present code dispatches `MessageEvent("de")`, then calls `k0_2.Y` and `k0_2.W`, and the new function makes the same three calls and skips `s_2.k`. If the app locale is null and the saved language is "en", both versions dispatch `MessageEvent("en")` and then call `k0_2.Y`, `s_2.k` and `k0_2.W` in that order.

Nothing outside the activity should notice. `CallbackAdapter` only casts to `MainActivity` and calls `finish()`, and `DashboardWalkTest` builds the activity through Robolectric and calls `setup()`, which goes through `onCreate`. That test is a useful smoke check, though I still have to check which locale path it takes. A dedicated test should pin down that `s_2.k` is called only when the app locale is missing, and that it happens before `k0_2.W`. It should also cover a missing source on each side of API 33.

@@ -21,6 +21,7 @@
 import f.o_2
 import f.s_2
 import h4.i0
+import java.util.Locale
 import app.helpers.c_2
 import network.NetworkHolder
 import t2.i_2
@@ -85,16 +86,12 @@
         val sdkInt = Build.VERSION.SDK_INT
         // From API 33 the locales come from s_2.b(), and below it from s_2.p; missing values fall
         // back to i_2.b.
-        val appLocales: i_2 = if (sdkInt >= 33) {
-            val localeManager = s_2.b()
-            if (localeManager != null) {
-                i_2(t2.l_2(o_2.a(localeManager)))
-            } else {
-                i_2.b
-            }
+        val storedLocales: i_2? = if (sdkInt >= 33) {
+            s_2.b()?.let { i_2(t2.l_2(o_2.a(it))) }
         } else {
-            s_2.p ?: i_2.b
+            s_2.p
         }
+        val appLocales = storedLocales ?: i_2.b
         // A null first locale takes the last branch, which keeps the saved locale.
         val appLocale = appLocales.a.get(0)
         val savedLocale = k0_2.K(this)
@@ -136,18 +133,11 @@
                 startService()
                 return
             }
-            // On a mismatch the app locale wins: it is passed to k0_2.Y and no content is set in
-            // this call.
-            viewModel.dispatch(MessageEvent(appLocale.language))
-            k0_2.Y(this, appLocale)
-            k0_2.W(this)
+            // On a mismatch the app locale wins, and no content is set in this call.
+            switchLocale(appLocale, updateAppLocales = false)
         } else {
-            // With no app locale the saved one is used instead and is also passed, through i_2.a,
-            // to s_2.k.
-            viewModel.dispatch(MessageEvent(savedLocale.language))
-            k0_2.Y(this, savedLocale)
-            s_2.k(i_2.a(savedLocale))
-            k0_2.W(this)
+            // With no app locale the saved one is used instead and is also passed to s_2.k.
+            switchLocale(savedLocale, updateAppLocales = true)
         }
     }
 
@@ -176,6 +166,22 @@
         viewModel.dispatch(ResetEvent.instance)
     }
 
+    /**
+     * Dispatches the language of [locale] to the view model and switches the activity to it.
+     *
+     * @param locale The locale to switch to.
+     * @param updateAppLocales Whether [locale] is also passed, through i_2.a, to s_2.k.
+     */
+    private fun switchLocale(locale: Locale, updateAppLocales: Boolean) {
+        viewModel.dispatch(MessageEvent(locale.language))
+        k0_2.Y(this, locale)
+        // This step belongs between k0_2.Y and k0_2.W.
+        if (updateAppLocales) {
+            s_2.k(i_2.a(locale))
+        }
+        k0_2.W(this)
+    }
+
     private fun startService() {
         analytics
         val app = application
